When a payment for the store level upgrade fails, the user is left with nowhere to go. A failed Alipay payment shows nothing at all, so the screen looks as if nothing happened. A failed WeChat payment shows 支付失败, and dismissing that message closes the whole screen. In both cases the user should be told that the payment failed and be able to try again, pick a different payment method, or simply stay on the screen. One WeChat failure must be announced only once, not again each time the user returns. Success and cancellation should behave as they do today.

The two external payment paths treat failure in opposite ways, and neither helps someone who still wants to upgrade. In the Alipay listener, onFailed has an empty body, so the user comes back to the screen with no message. On the WeChat side, onResume finds ERRCODE equal to -3 and builds a dialog titled 提示 with the text 支付失败. Its dismiss listener calls finish(), so any way of closing it also closes the activity, including the back key or a touch outside.

Both are moments when the next step is obvious: try once more, or pay some other way. The screen already has what is needed for that, since buyVip starts a purchase and selPayWay opens the sheet with 支付宝, 微信 and 金贝. What is missing is a link from the failure to those two actions. I will therefore put one failure dialog in a method called showPayFailed and call it from both places, keeping the existing title and message so the WeChat wording does not change.

A toast in onFailed would be smaller, and the cancellation branch in onResume already uses one. It would fix the silence but would still leave WeChat users thrown out of the screen, and it cannot offer a choice. Retrying automatically is worse, because a payment should start only when the user asks for it. A dialog with 重新支付, 更换支付方式 and 取消 leaves that decision to the user. Choosing another method only opens the sheet; it does not start a payment by itself.

Retrying calls buyVip instead of reusing the order that has just failed. The Alipay order string is still in scope inside alipay, but reusing it would tie the dialog to one provider, and the user may have changed the method in the meantime. Going through buyVip asks for a fresh order with whatever payType holds when the button is pressed. How the server treats the abandoned order still has to be checked, though pressing the purchase button again after a failure probably raises the same question already.

Keeping the screen open makes the static ERRCODE matter more. Today a value of -3 leads to finish(), so the stale code rarely gets a second look. Once the user can stay, the same -3 would bring the dialog back on every later resume, for instance after a trip to the home screen. So the branch sets ERRCODE to -4 before showing the dialog, the neutral value that no branch here acts on. WXPayEntryActivity assigns this field when a WeChat result arrives, so a second failure still sets it again and is announced.

The Alipay callback is asynchronous, so it can arrive after the user has left the screen or after the activity has been recreated. The empty body was harmless then, but showing a dialog on a dead window would throw. showPayFailed therefore returns early when the activity is finishing or its support fragment manager is destroyed. I use the fragment manager because the activity's own isDestroyed needs API 17, and the minimum version probably has to stay open. I also assume that onFailed is delivered on the main thread, which the handler wrapped around the listener suggests but which is worth confirming.

Take ERRCODE at -3 on resume. At present 支付失败 appears, and pressing back finishes the activity. With the new behaviour the same text appears with three buttons, ERRCODE becomes -4, back only closes the dialog, and the next resume shows nothing. For a failed Alipay payment, the present result is no visible reaction, while the new one is that same dialog. With ERRCODE at -2, the toast 支付取消 still appears exactly as before.

A test should set ERRCODE to -3, resume the activity, and check that the dialog is showing, that dismissing it does not finish the activity, and that a second resume opens no new dialog. It should also press 更换支付方式 and see the method sheet open. For Alipay, the useful cases are a failure on a live screen, which shows the dialog, and a failure after finish(), which shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * whose choice sets payType. openMember asks the server to create the order and then branches on
  * payType: 金贝 completes at once, Alipay runs the returned order string through AliPayThread and
  * reports the outcome to the server, and WeChat sends a PayReq. The WeChat outcome is read from
- * the static ERRCODE in onResume, so that path finishes only when this screen resumes.
+ * the static ERRCODE in onResume, so that path finishes only when this screen resumes. A failed
+ * Alipay or WeChat payment opens a dialog that offers another try or another payment method.
  */
 package com.belvodex.activity.shangjia;
 
@@ -187,6 +188,34 @@
         }).show();
     }
 
+    /**
+     * Shared by Alipay and WeChat. Paying again goes through buyVip, so a new order is created for
+     * the payType selected at that moment. 取消, back and an outside touch only close the dialog.
+     */
+    private void showPayFailed() {
+        // The Alipay result can arrive after this screen is gone, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("支付失败");
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                buyVip();
+            }
+        });
+        builder.setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selPayWay();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void selPayWay() {
         // The sheet is built once and reused. Item positions 0, 1 and 2 become payType 1, 2 and 3
         // in selWay.
@@ -242,9 +271,9 @@
                 });
             }
 
-            // A failure leaves the user on this screen with no message.
             @Override
             public void onFailed() {
+                showPayFailed();
             }
         })).start();
     }
@@ -261,20 +290,10 @@
         } else if (ERRCODE == -2) {
             ToastUtils.showShortSafe("支付取消");
         } else if (ERRCODE == -3) {
-            // The dialog is cancelable, and any dismissal, including back or an outside touch,
-            // closes the activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("支付失败");
-            builder.setCancelable(true);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    OpenLevelActivity.this.finish();
-                }
-            });
-            builder.show();
+            // The screen stays open after a failure, so the code is reset to keep later resumes
+            // from showing the same failure again.
+            ERRCODE = -4;
+            showPayFailed();
         }
     }
 
